The image gallery always reopens on the image it was started with whenever the activity is recreated. This can happen when the system reclaims the process in the background or on a configuration change other than rotation. A user who has swiped several images further then lands back on the first page they opened. The "n/total" counter is also derived from the start index, so it can disagree with the page actually on screen. The gallery should come back on the page the user was viewing, with the counter matching it. A first launch should behave as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. `createView` reads `position` from the intent extra "position", defaulting to 0. `initHeader` then writes `position + 1 + "/" + imgUrls.size()` into the title. Later the pager setup calls `mViewPager.setCurrentItem(position)` once the adapter is attached. The only thing that moves the counter afterwards is the `onItemChange` callback from `PhotoViewAdapter`. Nothing records which page the user reached.

When the activity is torn down and rebuilt, the intent is the same one it was started with, so `position` comes back as the original start index. Rotation is not the trigger here, because the screen is locked to portrait. Process death while the gallery is in the background is enough, and so are configuration changes that are not about orientation. The rebuilt header reads the start page and the pager is sent back to it. `ViewPager` probably restores its own current item from the view hierarchy state, and that happens after `onCreate`. If it does, the pager could end up on the later page while the counter still shows the start page. That holds unless the adapter happens to report the change, which still has to be checked. Either way the result is wrong: the user loses their place, or the counter shows the wrong page.

Example: five images, opened at index 2, and the user swipes to index 4. After recreation the present code sets the title to "3/5" and calls `setCurrentItem(2)`. What I want is "5/5" and `setCurrentItem(4)`.

The fix is to save the pager's current item when the activity saves its state. On the way back in, the saved page should replace the intent's index before anything reads `position`. The top-of-file comment already states the ordering contract: `initHeader` and the pager setup read the position that `createView` pulls from the intent. So the right moment to swap in the saved page is directly after `createView` and before `initHeader`. Then the header and `setCurrentItem` both see the restored value without either of them changing. The pager's own restore, if it happens, moves to the same page, so the two agree.

I could have changed `createView` to take the bundle. It is public, though, and tests reach this activity, so I would rather not change its signature or make it do two jobs. A small private `restorePosition(Bundle)` called from `onCreate` keeps `createView` as it is. It also makes the order in `onCreate` show the dependency plainly.

For saving, I read `mViewPager.getCurrentItem()` in `onSaveInstanceState` rather than mirroring every `onItemChange` into a field. The pager is the source of truth for which page is on screen. The callback's parameter is also named `position` and shadows the field, which makes updating the field from there awkward and easy to get wrong. `mViewPager` is assigned in `initView` during `onCreate`, so by the time state is saved it is set. I still guard against null so a save that somehow happens before `initView` just skips the entry.

The saved value lives under a private key, `STATE_POSITION`. Nothing outside this activity reads it. The public extras "images" and "position" that `start` writes stay untouched, so every caller keeps working. The Kotlin adapters pass their gallery list and clicked index, and the project fragment passes its data with index 0. Nothing about how they call `start` changes.

Edge cases. On a first launch the bundle is null, so `restorePosition` returns at once and `position` stays what the intent gave. The header still reads "n/total" from that value exactly as before. If the bundle exists but has no entry under the key, for example because the pager was null at save time, I check `containsKey` and keep the intent's index. I do not fall back to `getInt`'s default of 0, which would send the user to the first image instead of the one they opened.

A saved index is only taken if it lies within `0 <= saved < imgUrls.size()`. The list comes from the same intent, so a saved index should always fit. The range check is a guard: a value that would make `setCurrentItem` and the header disagree with the list is ignored in favour of the intent's index.

For an empty list, which `createView` already turns into an empty `ArrayList` when the extra is missing, the pager's current item is 0 and gets saved as 0. On restore, 0 is not below size 0, so it is ignored and `position` keeps the intent's value. The header shows "1/0" just as it does today. I am deliberately not changing that text here; it is a separate question.

Besides the new method, `onCreate` and the new `onSaveInstanceState` override, the comment at the top of the file needs a sentence. It describes why `onCreate` runs its steps in order, and that order now includes a restore step between `createView` and `initHeader`. No new imports are needed, since `Bundle` is already imported. The `onItemChange` listener and its captured `len` stay as they are.

A test should pin down three things. First, a fresh start with index 2 of five images shows "3/5" and the pager on item 2. Second, after moving the pager to item 4 and recreating the activity, the title reads "5/5" and `getCurrentItem()` returns 4. Third, a bundle holding an index of 7 for five images leaves the gallery on the intent's index. A case with no images recreated should still show "1/0" and not crash.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of image URLs, opened through start with a list and a starting index.
  * onCreate runs its steps in order because initHeader and the pager setup read the position and
  * list that createView pulls from the intent, and initData needs the ViewPager that initView
- * finds. A header counter shows the page as "n/total".
+ * finds. A header counter shows the page as "n/total". When the activity is recreated, the page
+ * that was on screen is saved in onSaveInstanceState and replaces the intent's position right
+ * after createView, so the header and the pager both come back on it.
  */
 package com.dravelin.com.wzsb.photoview;
 
@@ -27,6 +29,9 @@
 
 public class ImageGalleryActivity extends FragmentActivity {
 
+    // Key for the page on screen when the activity state is saved; private to this activity.
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager mViewPager;
     private List<String> imgUrls;
     private int position;
@@ -45,10 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createView();
+        // Must run before initHeader and initData, which both read position.
+        restorePosition(savedInstanceState);
         initHeader();
         initView();
         initData();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows which page is on screen; without it nothing is saved and the intent's
+        // position is used again.
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     public void createView() {
@@ -61,6 +78,21 @@
         // "1/0".
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the start index read from the intent with the page that was on screen when the
+     * activity was last torn down, so a recreated gallery does not jump back to where it opened.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION);
+        // A saved index outside the list is ignored and the intent's index is kept.
+        if (saved >= 0 && saved < imgUrls.size()) {
+            position = saved;
         }
     }
 
